Creating a restaurant map click event means passing a bare number for the kind of click, plus strings whose meaning shifts with it. A wrong number silently mislabels the analytics. Let callers create each kind by name, with clearly named values, while existing calls keep working.

One class carries two different click events, and the integer `mode` decides which. 0 selects the widget-click mapping and every other value falls to the button-click mapping. The fields have to serve both, which is why the first one is called `viewSlugOrButtonText`. The constructor therefore cannot tell a caller what a slot means, and the number at the end cannot explain itself. I know of a caller that passes four positional strings, a screen context and a literal 0, which is exactly the kind of call that is hard to check by reading.

The cause is the shared constructor signature, so I want one static builder per event, each fixing `mode` itself and naming its parameters for that event alone. Named constants for the two modes would make the number readable but leave the strings ambiguous. Splitting the class in two would be cleaner still, but existing callers construct this type directly, so the public constructor and fields have to stay.

Take the strings "Open map", "main", "list", "compact". Through the constructor with 1 they are a button click whose text is "Open map"; with 0 the same call still compiles, and "Open map" lands in the slot that mode treats as a view slug. With `buttonClicked("Open map", "main", "list", "compact", params)` the mode is always 1, so that slip is gone. `widgetClicked("main", "list", "compact", "42", params)` gives the same object state as the constructor with those values and 0.

Two strings can still be swapped, since they share a type; the parameter names only make that easier to notice. A null goes through the builders just as it goes through the constructor, and I add no check. The comment on `mode` should point to the builders. A test should pin the mode each builder sets and that all four strings and the screen parameters reach the matching fields in order.

@@ -15,7 +15,7 @@
 
     /**
      * 0 selects the widget-click mapping, and every other value falls to the default branch with
-     * the button-click mapping.
+     * the button-click mapping. widgetClicked and buttonClicked set it for the caller.
      */
     public final int mode;
     public final String viewSlugOrButtonText;
@@ -38,6 +38,28 @@
         this.viewTypeOrWidgetTemplate = viewTypeOrWidgetTemplate;
         this.widgetTemplateOrPlaceOfflineId = widgetTemplateOrPlaceOfflineId;
         this.analyticsParams = analyticsParams;
+    }
+
+    /** Creates the widget-click event (mode 0). */
+    public static RestaurantMapClickEvent widgetClicked(
+            String viewSlug,
+            String viewType,
+            String widgetTemplate,
+            String placeOfflineId,
+            BduScreen analyticsParams
+    ) {
+        return new RestaurantMapClickEvent(viewSlug, viewType, widgetTemplate, placeOfflineId, analyticsParams, 0);
+    }
+
+    /** Creates the button-click event (mode 1). */
+    public static RestaurantMapClickEvent buttonClicked(
+            String buttonText,
+            String viewSlug,
+            String viewType,
+            String widgetTemplate,
+            BduScreen analyticsParams
+    ) {
+        return new RestaurantMapClickEvent(buttonText, viewSlug, viewType, widgetTemplate, analyticsParams, 1);
     }
 
     @Override
